The edit screen's busy indicators do not match the work in flight. If a hard-skills request and a user upload overlap, the loader disappears when the first one finishes, although the other is still running; two forced refreshes of the skill list do the same to the refresh indicator. If the presenter is unsubscribed mid-request, the cancelled request never clears its indicator, so it can still be spinning when the screen subscribes again. Each indicator should stay until the last request needing it ends, and an indicator orphaned by cancellation should be cleared on the next subscribe.

The loader is driven from two requests, uploadUser and getHardSkills. Each calls setLoader(true) before it subscribes and setLoader(false) from both onResponse and onError. That is right for one request at a time, but the view has a single loader and neither method knows about the other. Whichever finishes first switches it off for both.

The second weakness is cancellation. unsubscribe only calls clear on mSubscriptions, which disposes whatever is pending. A disposed observer delivers neither onResponse nor onError, and those callbacks are the only places here where setLoader(false) is called. So a request cancelled halfway leaves the loader as it was, which is on. subscribe has an empty body, so coming back does not repair it either.

loadSkillList has the same pair of problems with the refresh indicator. It calls setRefreshing(false) only when forceRefresh is true, on both paths, so a cancelled forced refresh never stops it, and the first of two overlapping forced refreshes stops it for both. The presenter never calls setRefreshing(true) in that method; the view probably starts the indicator itself when the user pulls to refresh. I therefore only need to track when it may be stopped.

Take a concrete overlap. getHardSkills starts, then uploadUser starts, then the hard skills arrive, then the upload succeeds. Today the view receives setLoader(true), setLoader(true), setLoader(false) with the hard skills, and setLoader(false) again with the upload. Between the last two calls the upload is running with no loader. With a count, pendingLoaders goes 1, 2, 1, 0, and the only setLoader(false) comes when the upload finishes, just before uploadSuccess.

Now the cancellation case. getHardSkills starts, unsubscribe runs, then subscribe runs. Today the view receives setLoader(true) and nothing more, so the loader stays. With the new state, unsubscribe finds pendingLoaders at 1, marks the loader as interrupted and resets the count to 0. subscribe then sees the mark with nothing pending and calls setLoader(false) once.

I choose counts over one boolean per request type, because nothing in these methods stops the same one from being called twice while the first call is still running. A boolean for the upload would be cleared by the first of two uploads and bring the same fault back. Attaching a doFinally to each chain is tempting, since it also runs on disposal, but it would fire after the result has been delivered, so the loader would clear after uploadSuccess or the dialog instead of before. It would also touch the view during unsubscribe, which leads to the next choice.

The most direct repair for cancellation would be to call setLoader(false) inside unsubscribe. I would rather not. unsubscribe is probably called while the screen is pausing or being torn down, and I cannot rely on its widgets still being usable at that moment. The subscribe side is a safer point, because the view is presumably about to be shown again. It does depend on the view calling subscribe when it returns, and that still has to be checked in the fragment; if it does not, the overlap fix stands on its own but the orphaned loader remains.

subscribe must not disturb anything on a first, ordinary start. It therefore acts only on the two interruption flags, both false initially, so a presenter that has never been interrupted makes no view call there, as now. It still loads nothing, so its comment needs to say that while also describing the cleanup. If a new request starts after unsubscribe but before subscribe, the count is already above 0, so subscribe drops the flag and leaves the loader on. That request's own completion switches it off.

The flags also have to survive a second unsubscribe. If unsubscribe runs twice before subscribe, the second call finds both counts at 0, and a plain assignment would wipe the mark left by the first. I combine the old value with the new one so the mark lasts until subscribe consumes it. In the release helpers I decrement only when the count is above 0, so a stray extra callback can never push it negative and leave the indicator permanently out of step.

Order within the callbacks matters to the view, so I keep it. The loader is released before uploadSuccess, showError or the dialog, and the refresh indicator is released after setSkillList or after showError. For a single request with no overlap and no cancellation, the sequence of view calls is the same as today. The comment in getHardSkills that says the loader clears when total is 0 becomes too strong, because another request may be holding it, so I reword it. The cache and dialog condition on total stays untouched.

Nothing changes for callers at the signature level. EditUserDetailHardskillsActivity constructs this presenter with a fragment and a user, and the constructor keeps its parameters; the new state is private with plain defaults. The counts are not synchronised. The results are delivered on the UI scheduler, and the view's calls into the presenter probably come from the main thread too, so plain integers are enough.

A test should use a recording view and requests whose completion it controls. It should pin that with a hard-skills request and an upload pending, finishing either one, by success or by error, produces no setLoader(false), and finishing the second produces exactly one. The same holds for two forced refreshes and setRefreshing(false), while a plain load must never call setRefreshing. For cancellation, it should check that unsubscribe makes no view call, that the following subscribe clears just the indicators that were interrupted, that a further subscribe makes no call, and that a request started in between keeps its loader.

@@ -30,6 +30,18 @@
 
 class EditUserDetailHardSkillsPresenter(mView: EditUserDetailHardSkillsContract.View, private var user: User, private val authTokenManager: AuthTokenManager, private val userManager: UserManager, private val languageManager: LanguageManager, private val hardSkillsManager: HardSkillsManager, private val courseManager: AcademyManager, schedulerProvider: BaseSchedulerProvider) : EditUserDetailHardSkillsContract.Presenter {
     private val mSubscriptions: CompositeDisposable = CompositeDisposable()
+    /**
+     * Requests in flight that need the loader, and forced refreshes in flight that need the
+     * refresh indicator. An indicator is only switched off when its count is back to zero.
+     */
+    private var pendingLoaders = 0
+    private var pendingRefreshes = 0
+    /**
+     * Set when unsubscribe cancels requests that still held an indicator. A cancelled request gets
+     * no callback, so subscribe clears the indicator in its place.
+     */
+    private var loaderInterrupted = false
+    private var refreshInterrupted = false
     private val mSchedulerProvider: BaseSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null")
     /**
      * This is declared above the init block, and Kotlin runs initializers in textual order; moving
@@ -50,6 +62,12 @@
         // clear disposes each pending request but leaves the container usable, so new requests can
         // still be added afterwards.
         mSubscriptions.clear()
+        // The view may be going away, so it is not touched here; subscribe does the clean-up. A
+        // mark left by an earlier unsubscribe is kept until then.
+        loaderInterrupted = loaderInterrupted || pendingLoaders > 0
+        refreshInterrupted = refreshInterrupted || pendingRefreshes > 0
+        pendingLoaders = 0
+        pendingRefreshes = 0
     }
 
     override fun getUserProfile(): User {
@@ -68,21 +86,21 @@
         // The user is stored before the request, so getUserProfile returns the edited user even if
         // the upload then fails.
         this.user = user
-        mView.setLoader(true)
+        holdLoader()
         mSubscriptions.add(userManager.userMeUpdate(this.user)
             .subscribeOn(mSchedulerProvider.computation())
             .observeOn(mSchedulerProvider.ui())
             .subscribeWith(DisposableAPIObserver(object : APIResultCallback<User> {
                 override fun onResponse(responseCode: Int, data: User, total: Int, timeServer: Long) {
                     mView.apply {
-                        setLoader(false)
+                        releaseLoader()
                         uploadSuccess(data)
                     }
                 }
 
                 override fun onError(responseCode: Int, error: AppError) {
                     mView.apply {
-                        setLoader(false)
+                        releaseLoader()
                         showError(error)
                     }
                 }
@@ -91,6 +109,7 @@
     }
 
     override fun loadSkillList(forceRefresh: Boolean) {
+        if (forceRefresh) pendingRefreshes++
         mSubscriptions.add(courseManager.skillsCoursesList("name")
             .subscribeOn(mSchedulerProvider.computation())
             .observeOn(mSchedulerProvider.ui())
@@ -98,16 +117,16 @@
                 override fun onResponse(responseCode: Int, data: ArrayList<Course>, total: Int, timeServer: Long) {
                     mView.apply {
                         setSkillList(data)
-                        // Refreshing is stopped on both paths only for a forced refresh, so a
+                        // Refreshing is released on both paths only for a forced refresh, so a
                         // plain load never touches the refresh indicator.
-                        if (forceRefresh) setRefreshing(false)
+                        if (forceRefresh) releaseRefresh()
                     }
                 }
 
                 override fun onError(responseCode: Int, error: AppError) {
                     mView.apply {
                         showError(error)
-                        if (forceRefresh) setRefreshing(false)
+                        if (forceRefresh) releaseRefresh()
                     }
                 }
             }))
@@ -115,7 +134,7 @@
     }
 
     override fun getHardSkills() {
-        mView.setLoader(true)
+        holdLoader()
         // A null organization is sent as an empty string rather than skipping the request.
         mSubscriptions.add(hardSkillsManager.getHardSkills(user.organization ?: "")
             .subscribeOn(mSchedulerProvider.computation())
@@ -123,10 +142,10 @@
             .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ArrayList<HardSkills>> {
                 override fun onResponse(responseCode: Int, data: ArrayList<HardSkills>, total: Int, timeServer: Long) {
                     mView.apply {
-                        setLoader(false)
+                        releaseLoader()
 
                         // The response's total gates the dialog, not data.size; with total 0 the
-                        // loader clears but the cache and screen stay as they were.
+                        // loader is released but the cache and screen stay as they were.
                         if (total > 0) {
                             // This shared static cache is overwritten by each result whose total
                             // is above zero.
@@ -138,7 +157,7 @@
 
                 override fun onError(responseCode: Int, error: AppError) {
                     mView.apply {
-                        setLoader(false)
+                        releaseLoader()
                         // Show error only if it is different to NO_INTERNET
                         if (error != AppError.ERROR_NO_INTERNET) showError(error)
                     }
@@ -156,9 +175,42 @@
     }
 
     /**
-     * This does nothing, so no data loads until the view calls loadSkillList or getHardSkills.
+     * This only clears indicators left on by requests that unsubscribe cancelled. No data loads
+     * until the view calls loadSkillList or getHardSkills.
      */
     override fun subscribe() {
-
+        // A request started since the interruption still needs its indicator and clears it itself.
+        if (loaderInterrupted) {
+            loaderInterrupted = false
+            if (pendingLoaders == 0) mView.setLoader(false)
+        }
+        if (refreshInterrupted) {
+            refreshInterrupted = false
+            if (pendingRefreshes == 0) mView.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Shows the loader on behalf of one request, which must call releaseLoader when it ends.
+     */
+    private fun holdLoader() {
+        pendingLoaders++
+        mView.setLoader(true)
+    }
+
+    /**
+     * Ends one request's hold on the loader and hides it once no other request needs it.
+     */
+    private fun releaseLoader() {
+        if (pendingLoaders > 0) pendingLoaders--
+        if (pendingLoaders == 0) mView.setLoader(false)
+    }
+
+    /**
+     * Ends one forced refresh and stops the refresh indicator once no other is running.
+     */
+    private fun releaseRefresh() {
+        if (pendingRefreshes > 0) pendingRefreshes--
+        if (pendingRefreshes == 0) mView.setRefreshing(false)
     }
 }
